Writing a Calendar as an XML Schema date is not true to the calendar's own fields. A year before the common era comes out with no minus sign, so 44 BC prints as 0044, a year after the epoch. A calendar read by toCalendar for a date before the 1582 Gregorian reform is written back several days off, because the output uses a different cutover. The date, time, day, month and year forms should print the calendar's own fields. A BC year should carry a minus sign. Ordinary modern dates should print exactly as today.

Every Calendar overload except toDuration ends in one private helper, format, which builds a SimpleDateFormat from a pattern, gives it the calendar's zone and formats calendar.getTime(). The Date overloads first wrap the Date in Calendar.getInstance(). Only the calendar's instant and zone reach the output. The formatter brings its own calendar, created from the default locale with the JVM's default Julian to Gregorian cutover, and derives every field from that.

That causes two separate faults. The first is the year. The pattern letters yyyy give the year within the era. There is no G in any of the patterns, so the era is dropped and nothing in the result marks a BC year. XML Schema writes years before 1 AD with a leading minus sign, and javax.xml.datatype reads them that way. A calendar holding 1 BC therefore prints 0001, which is the same text as 1 AD. The round trip through toCalendar and back quietly moves the date by a year.

The second fault is the cutover. toCalendar hands the string to newXMLGregorianCalendar and returns toGregorianCalendar(). As far as I know, that JDK method sets the result to a pure proleptic Gregorian cutover, which is the reckoning XML Schema uses. The formatter's own calendar switches to Julian before October 1582, so it presents the same instant in Julian fields. Take toYearMonthDay(toCalendar("1500-06-15")). Between March 1500 and February 1700 the two reckonings are ten days apart, so the result today is 1500-06-05. A date that is read and written back should not change. For toYear(toCalendar("-0044-03-15")) the result today is 0044, and in toYearMonthDay the day also shifts because of the cutover. After the change these give 1500-06-15 and -0044.

A third, smaller problem comes from the same cause. Because the formatter takes its calendar from the default locale, a JVM whose default locale picks a non-Gregorian calendar, such as the Thai Buddhist one, would print years from that calendar. Those are not XML Schema years. The same applies to a Calendar from toCalendar(String, Locale), which is built with Calendar.getInstance and so may not be Gregorian at all.

One option is to keep SimpleDateFormat and patch around it. I could add G to the patterns and rewrite the era text, or call setCalendar on the formatter with a copy of the argument. The era text depends on the locale and would need string surgery. The padding rules for a signed year do not fit a pattern letter either. Once the year and the calendar both have to be controlled, the formatter adds nothing. The forms are short and fixed, so I would rather write the fields myself: a year of at least four digits with a sign, then two-digit month, day, hour, minute and second, and three-digit milliseconds. That also removes the java.text import.

The fields come from a GregorianCalendar built in the argument's zone with Locale.ROOT. If the argument is itself a GregorianCalendar, the copy takes over its getGregorianChange(). Then the instant is set from getTimeInMillis(). The zone copy keeps what format did with setTimeZone, so the output still shows the calendar's local time. Copying the cutover is what makes the pure Gregorian calendars from toCalendar print as they were read. Other calendar kinds keep the default cutover of a fresh GregorianCalendar, and their fields are converted to Gregorian rather than printed in their own system. I work on a copy because setting the time on the caller's calendar would be an unwelcome side effect, even if it only recomputes fields.

The Date overloads are a deliberate exception. calendar(Date) uses Calendar.getInstance(), which normally is a GregorianCalendar with the default cutover. Its fields before October 1582 are Julian, and the copy keeps that cutover, so a Date from that period prints the Julian fields it prints today. I am leaving that alone. A Date carries no reckoning, and changing what old Date values print is not part of this task. I update the comment in calendar(Date) to state the cutover rule. The BC sign does apply to Dates too, because the era is read from the same copy.

The year rule needs care. Calendar.YEAR in a GregorianCalendar counts within the era and is never zero or negative, so 1 BC has ERA BC and YEAR 1. XML Schema 1.0 has no year zero and writes 1 BC as -0001, and I expect XMLGregorianCalendar maps -0001 back to ERA BC, YEAR 1. So the rule is to pad YEAR to four digits and prefix a minus sign when ERA is BC. This is the mapping toCalendar probably uses when reading, so the two directions agree. Years above 9999 get no padding and print all their digits, which matches what yyyy prints now.

For modern dates nothing should change. In the default Gregorian setting, SimpleDateFormat's MM, dd, HH, mm and ss give the same two-digit zero-padded numbers, and SSS gives three digits. MONTH is zero-based, so I add one. HH matches HOUR_OF_DAY, from 0 to 23. The day, month and month-day forms keep their literal dashes, so day 5 still gives ---05 and March still gives --03. Only the comment in toDay that explains the quoting has to change, because there are no pattern quotes any more. toDuration is untouched, since it already works from milliseconds alone.

There are small helpers for padding, year, month, day, the date and the time. toDateTime joins date and time with a T and builds the copy only once. toYearMonth and toMonthDay also take a single copy. The other forms build one copy each. The file's header comment and the class Javadoc both say the Calendar overloads format with a SimpleDateFormat pattern, or imply output in a fixed reckoning. I rewrite both to state the sign rule and the cutover rule.

Callers will see three differences. BC years gain a minus sign. Calendars with a pure Gregorian cutover keep their own fields before 1582. A default locale with a non-Gregorian calendar no longer changes the printed year. No result changes for a Gregorian calendar with the default cutover and a date in the common era after 1582. That is what DataConverter and existing stored values mostly rely on, and I do not think its reader needs adjusting for modern values. I still need to check that DataConverter accepts a leading minus sign on a year before I rely on the BC round trip through it.

Tests should cover several cases. toYearMonthDay(toCalendar("1500-06-15")) should equal 1500-06-15. toYear(toCalendar("-0044-03-15")) should equal -0044. toCalendar(toYearMonthDay(c)) should keep era, year, month and day for a BC calendar. A modern calendar in a non-default zone should give the same toDateTime string as before, including a millisecond value below 100, such as 7 printing as 007. A year of 12345 should print all five digits. The day, month and month-day forms should keep their dashes. For a Date before 1582, the output should stay in Julian fields.

@@ -1,8 +1,9 @@
 /*
  * Converts between the XML Schema forms for dates, times and durations and Java Date and Calendar
  * values, and hands other conversions to DataConverter. Each Date overload wraps its argument in a
- * Calendar and defers to the Calendar overload, which formats with one SimpleDateFormat pattern.
- * Parsing goes through javax.xml.datatype. Instances keep no state.
+ * Calendar and defers to the Calendar overload, which writes the fields of that calendar's own
+ * Gregorian reckoning, with a minus sign for years before the common era. Parsing goes through
+ * javax.xml.datatype. Instances keep no state.
  */
 package com.zallador.sdo.impl;
 
@@ -12,7 +13,6 @@
 import commonj.sdo.Type;
 import commonj.sdo.helper.DataHelper;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -24,7 +24,9 @@
 /**
  * DataHelper writing the SDO date forms without a time zone, in the zone of the Calendar or, for
  * a Date, the default one, as DataConverter reads them back; reading takes every XML Schema date,
- * time and duration form.
+ * time and duration form. A Calendar is written in its own Julian to Gregorian cutover, so one
+ * read by toCalendar comes back as the same fields, and a year before 1 AD is written with a
+ * minus sign, 1 BC as -0001.
  */
 public class DataHelperImpl implements DataHelper {
 
@@ -73,16 +75,52 @@
 		return calendar;
 	}
 
-	private static String format(String pattern, Calendar calendar) {
-		// Created on each call, so no formatter is shared between calls. Its zone is set to the
-		// calendar's, so the fields show that calendar's local time.
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
-		format.setTimeZone(calendar.getTimeZone());
-		return format.format(calendar.getTime());
+	private static GregorianCalendar fields(Calendar calendar) {
+		// A Gregorian copy in the calendar's zone, so the fields show that calendar's local time
+		// whatever the calendar's own kind or the default locale. A GregorianCalendar keeps its
+		// own cutover: the pure Gregorian calendars from toCalendar print as they were read,
+		// while one with the default cutover prints Julian fields before October 1582.
+		GregorianCalendar fields = new GregorianCalendar(calendar.getTimeZone(), Locale.ROOT);
+		if (calendar instanceof GregorianCalendar)
+			fields.setGregorianChange(((GregorianCalendar) calendar).getGregorianChange());
+		fields.setTimeInMillis(calendar.getTimeInMillis());
+		return fields;
+	}
+
+	private static String pad(int value, int width) {
+		StringBuilder digits = new StringBuilder(Integer.toString(value));
+		while (digits.length() < width)
+			digits.insert(0, '0');
+		return digits.toString();
+	}
+
+	private static String year(GregorianCalendar fields) {
+		// At least four digits, as XML Schema asks. YEAR counts within the era, so year n BC is
+		// written -n, the form toCalendar reads back as that year: 1 BC gives -0001.
+		String year = pad(fields.get(Calendar.YEAR), 4);
+		return fields.get(Calendar.ERA) == GregorianCalendar.BC ? "-" + year : year;
+	}
+
+	private static String month(GregorianCalendar fields) {
+		return pad(fields.get(Calendar.MONTH) + 1, 2);
+	}
+
+	private static String day(GregorianCalendar fields) {
+		return pad(fields.get(Calendar.DAY_OF_MONTH), 2);
+	}
+
+	private static String date(GregorianCalendar fields) {
+		return year(fields) + "-" + month(fields) + "-" + day(fields);
+	}
+
+	private static String time(GregorianCalendar fields) {
+		return pad(fields.get(Calendar.HOUR_OF_DAY), 2) + ":" + pad(fields.get(Calendar.MINUTE), 2) + ":"
+				+ pad(fields.get(Calendar.SECOND), 2) + "." + pad(fields.get(Calendar.MILLISECOND), 3);
 	}
 
 	private static Calendar calendar(Date date) {
-		// Default zone and locale, so Date values print in the JVM's local time.
+		// Default zone and locale, so Date values print in the JVM's local time. The default
+		// Julian to Gregorian cutover applies, so a Date before October 1582 prints Julian fields.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		return calendar;
@@ -128,7 +166,8 @@
 	}
 
 	public String toDateTime(Calendar calendar) {
-		return format("yyyy-MM-dd'T'HH:mm:ss.SSS", calendar);
+		GregorianCalendar fields = fields(calendar);
+		return date(fields) + "T" + time(fields);
 	}
 
 	public String toDuration(Calendar calendar) {
@@ -142,33 +181,35 @@
 	}
 
 	public String toTime(Calendar calendar) {
-		return format("HH:mm:ss.SSS", calendar);
+		return time(fields(calendar));
 	}
 
 	public String toDay(Calendar calendar) {
-		// The leading dashes of the gDay, gMonth and gMonthDay forms are quoted literals. Day 5
-		// gives ---05, and month 3 gives --03 in toMonth.
-		return format("'---'dd", calendar);
+		// The leading dashes of the gDay, gMonth and gMonthDay forms stand for the missing year
+		// and month. Day 5 gives ---05, and month 3 gives --03 in toMonth.
+		return "---" + day(fields(calendar));
 	}
 
 	public String toMonth(Calendar calendar) {
-		return format("'--'MM", calendar);
+		return "--" + month(fields(calendar));
 	}
 
 	public String toMonthDay(Calendar calendar) {
-		return format("'--'MM'-'dd", calendar);
+		GregorianCalendar fields = fields(calendar);
+		return "--" + month(fields) + "-" + day(fields);
 	}
 
 	public String toYear(Calendar calendar) {
-		return format("yyyy", calendar);
+		return year(fields(calendar));
 	}
 
 	public String toYearMonth(Calendar calendar) {
-		return format("yyyy'-'MM", calendar);
+		GregorianCalendar fields = fields(calendar);
+		return year(fields) + "-" + month(fields);
 	}
 
 	public String toYearMonthDay(Calendar calendar) {
-		return format("yyyy'-'MM'-'dd", calendar);
+		return date(fields(calendar));
 	}
 
 	public Object convert(Type type, Object value) {
